The servlet source that Jasper generates for a page is kept in the instance's work folder, but it is always written as UTF8. There is no way to ask for another encoding, for example to match the encoding the module's sources are edited in. Callers should be able to name the encoding the generated source is written in. A missing, blank or unknown name should quietly fall back to UTF8 instead of breaking the compile. Code that builds the options the way it does today must keep getting UTF8, exactly as now.

The options object hands Jasper everything it needs to turn one page into servlet source. No compiler path is set, so Jasper writes the .java file into the scratch folder under the instance's work directory and stops there. Because getKeepGenerated returns true, that file stays on disk for the IDE to use. getJavaEncoding is hard-wired to return "UTF8". Jasper probably uses that value to open the writer for the generated file, so the kept source is always UTF8, whatever the module or the user prefers.

The gap is that the encoding is a real choice, and this class is the only place Jasper asks about it. Nothing is broken in the current behaviour. It simply cannot be changed. A module whose sources are kept in ISO-8859-1 or windows-1250 ends up with generated servlets in a different encoding from everything around them.

I want the encoding to be an option of the options object. The natural home is the constructor, since everything else apart from the lazily built TLD cache is fixed when the object is built: the scratch folder is computed and created there. I will add a third constructor argument for the encoding. The existing two-argument constructor will delegate to it with null. The one known caller, TomcatCompileContext, builds the object with the two-argument form, so it keeps compiling and keeps getting "UTF8". The field is final and set once, which matches how jspPage and scratchDir are handled.

The other way the code suggests would be a setter next to the lazily built tldLocationsCache. I prefer the constructor. Jasper may read getJavaEncoding at any point during the compile, and a value that cannot change after construction cannot be out of step with a file that has already been written. It also keeps the class free of mutable configuration apart from the cache it already has.

Validation matters more than the plumbing. A bad name passed straight through would probably only fail deep inside Jasper, when it opens the output writer, with an UnsupportedEncodingException that says nothing about where the name came from. So the name is checked once, up front, with java.nio.charset.Charset.isSupported. Null, or a string that is empty after trimming, falls back to the default. An unsupported name also falls back. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which I catch and treat the same way. When the name is accepted, I return it trimmed but otherwise as given, rather than the canonical Charset name. Any name the charset registry accepts is also accepted by the stream writers Jasper probably uses, and keeping the caller's spelling keeps the value predictable.

The default itself, "UTF8", becomes a public constant. Callers can then refer to it when they want to be explicit, and the fallback and the old behaviour are visibly the same value rather than two literals that could drift apart. "UTF8" is a registered alias of UTF-8 in the charset registry, so the default would pass its own check anyway. Still, the fallback returns the constant directly and never re-validates it.

Two examples. Built with the two-argument constructor, getJavaEncoding returns "UTF8" today and still returns "UTF8" afterwards. Built with "ISO-8859-1", it returns "ISO-8859-1", and the kept servlet source is written in that encoding. Built with " windows-1250 ", it returns "windows-1250". Built with "no-such-charset", isSupported is false and the result is "UTF8". Built with "bad name!", the space and exclamation mark make the name illegal, the exception is caught, and the result is again "UTF8".

Besides the constructor and getJavaEncoding, a few other things follow. The class comment has to say that the encoding of the kept source can be chosen, and the getJavaEncoding comment should say what the value means. The two imports for Charset and IllegalCharsetNameException are needed. The check lives in a small private static helper at the end of the class, so the constructor stays readable. The scratch directory, the TLD cache and the other Jasper options are untouched.

A test should pin down that the two-argument constructor yields "UTF8". It should check that a supported name is returned trimmed, and that null, an empty string, whitespace only, an unknown name and an illegal name all give "UTF8" without throwing. A test with a real page can also check that the kept .java file in the scratch folder decodes correctly with the chosen charset when the page contains non-ASCII text.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.jasper.Options;
 import org.apache.jasper.compiler.TldLocationsCache;
@@ -11,16 +13,30 @@
 
 /**
  * Jasper's options for compiling a page of a web module on a Tomcat 4.0 instance. The servlet
- * source is generated, and kept, in a folder of the module under the instance's work folder.
+ * source is generated, and kept, in a folder of the module under the instance's work folder,
+ * written in an encoding the caller may choose.
  */
 public class TomcatOptionsImpl implements Options {
 
+    /** The encoding of the servlet source when none, or an unsupported one, is asked for. */
+    public static final String DEFAULT_JAVA_ENCODING = "UTF8";
+
     private final WebJsp jspPage;
+    private final String javaEncoding;
     private final File scratchDir;
     private TldLocationsCache tldLocationsCache;
 
     public TomcatOptionsImpl(WebJsp jspPage, Tomcat40Instance instance) {
+        this(jspPage, instance, null);
+    }
+
+    /**
+     * Creates the options with the encoding in which the servlet source is written. A null,
+     * empty or unsupported encoding falls back to {@link #DEFAULT_JAVA_ENCODING}.
+     */
+    public TomcatOptionsImpl(WebJsp jspPage, Tomcat40Instance instance, String javaEncoding) {
         this.jspPage = jspPage;
+        this.javaEncoding = checkEncoding(javaEncoding);
         String module = ((WebStandardData) jspPage).getWebModule().getDocumentBase().getAbsolutePath();
         scratchDir = new File(new File(instance.getBaseDir(), "work"), module.replaceAll("[^A-Za-z0-9]", "_"));
         scratchDir.mkdirs();
@@ -39,8 +55,9 @@
         return "clsid:8AD9C840-044E-11D1-B3E9-00805F499D93";
     }
 
+    /** The encoding in which the servlet source is written and kept. */
     public String getJavaEncoding() {
-        return "UTF8";
+        return javaEncoding;
     }
 
     /** No Java compiler is set, so Jasper writes the servlet source and stops. */
@@ -82,4 +99,23 @@
         }
         return tldLocationsCache;
     }
+
+    /** The given encoding, trimmed, if the platform supports it, else the default one. */
+    private static String checkEncoding(String encoding) {
+        if (encoding == null) {
+            return DEFAULT_JAVA_ENCODING;
+        }
+        String name = encoding.trim();
+        if (name.length() == 0) {
+            return DEFAULT_JAVA_ENCODING;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // not a valid encoding name, use the default one
+        }
+        return DEFAULT_JAVA_ENCODING;
+    }
 }
